The sequential executor accepts every task it is given. While the worker is queued or running (states 3 and 4), each new task is simply appended to the shared deque, so a slow or stalled delegate lets the backlog grow without limit. Callers that feed it from a fast producer have no way to push back and cannot see how much work is waiting. The executor should optionally take a limit on queued tasks and reject new work with the usual RejectedExecutionException once that limit is reached. It should also report how many tasks are waiting and how much room is left. Existing construction must keep today's unbounded behaviour.

The executor keeps all pending work in `queue`, an `ArrayDeque` guarded by its own monitor. `execute` looks at `runState` under that monitor. In states 3 and 4 it appends the raw runnable and returns. Otherwise it appends a `WrappedRunnable`, sets the state to 2 and submits `workerRunnable` to the delegate. No branch ever compares the queue's size with anything, and there is only one constructor, which takes nothing but the delegate. So the executor has no way to express a bound.

That matters because the executor's whole job is to buffer work in front of a delegate that runs one worker at a time. If tasks arrive faster than the worker drains them, the deque keeps growing. Producers have no signal to slow down, and nothing lets them ask how deep the backlog is. The `Executor` contract already has a standard way to refuse work, `RejectedExecutionException`. The file imports it and already treats it specially when the delegate rejects the worker. Using the same exception for a full queue fits what callers of an `Executor` already expect.

My plan is to add a second constructor that takes a maximum number of queued tasks and store it in a final field. The existing one-argument constructor will delegate to it with `Integer.MAX_VALUE`. An `ArrayDeque` cannot reach that size in practice, so every existing caller keeps exactly the behaviour it has today. The two-argument constructor still calls `InterpolationUtil.checkNotNull(executor)` first, so a null delegate fails as before. It then rejects a non-positive limit with an `IllegalArgumentException`. A limit of zero would turn the executor into one that refuses everything, which is never what a caller means.

The check goes at the very top of the synchronized block in `execute`, before `runState` is read or changed and before anything is appended. I considered two other spots. One was putting the check only in the state 3/4 branch, since that is where the unbounded appending happens. The other was checking after submission, next to the existing failure handling. Both are worse. In states 1 and 2 the queue may still hold tasks the worker has not yet taken, so a branch-only check could let one extra task in per submission. A check after submission would need to undo a worker hand-off that already happened. A single check before any state change means a rejected task leaves `queue`, `runState` and `lastRunCount` exactly as they were. The caller sees a clean refusal, and the delegate is never touched.

Because the limit is compared with `queue.size()` under the same monitor that guards every append, two threads cannot both pass the check and overshoot the limit. The count covers both raw runnables and wrapped ones, since both sit in the same deque. The rollback after a failed submission uses `removeLastOccurrence`. That only ever shrinks the queue, so it cannot break the bound. In the path where a rejection from the delegate is swallowed and the task stays queued, the task still counts against the limit, which is correct because it will still run.

For visibility I will add two small methods, both of which take the monitor. `pendingTaskCount` returns the deque's current size. `remainingCapacity` returns the limit minus that size. With the default limit, `remainingCapacity` is simply a very large number, which is honest. Whether a task currently being run by the worker is still in the deque depends on how `QueueWorker` polls. It probably removes the task before running it, so the count is best described as tasks held in the queue rather than tasks not yet finished. I will word the Javadoc that way. The header comment says that in states 3 and 4 the task is only appended. With a limit that is no longer the whole story, so I will extend the comment to mention the bound and the rejection.

Here is an example with a limit of 2 and a delegate that accepts the worker but has not started it. The first `execute` sees size 0, appends a wrapped task, moves to state 2, submits, and settles in state 3. The second sees size 1, finds state 3, and appends the raw runnable. The third sees size 2, which is `>= 2`, so it throws `RejectedExecutionException` and the queue stays at two entries. Under the present code that third call would succeed and leave three entries, and a fourth, fifth and so on would all succeed too. With the one-argument constructor, all three calls behave exactly as today.

A second case starts with an empty queue, a limit of 1 and state 1. A task is accepted, and the delegate then throws `RejectedExecutionException` for the worker. The wrapped task is removed and the exception rethrown, as it is now. The size drops back to 0, so the next `execute` is checked against an empty queue, not a stale count.

Tests should cover several points. Construction with 0 or a negative limit throws `IllegalArgumentException`, and a null delegate still fails the null check. The (limit + 1)-th task is rejected while the worker is held up, and it leaves `runState` and the queue size unchanged. Once the worker drains tasks, new ones are accepted again. `pendingTaskCount` plus `remainingCapacity` always equals the limit. The one-argument constructor never rejects because of size.

@@ -2,7 +2,9 @@
  * Executor that collects tasks in a shared deque and submits a QueueWorker to a delegate executor
  * to drain it. The deque's monitor guards runState and lastRunCount. execute submits the worker
  * only when runState is 1 or 2; in states 3 and 4 the task is only appended to the queue. A failed
- * submission is undone when possible by removing the wrapped task.
+ * submission is undone when possible by removing the wrapped task. An optional capacity bounds the
+ * number of queued tasks; once the queue holds that many, execute rejects new tasks with a
+ * RejectedExecutionException and leaves the queue and runState untouched.
  */
 package unnamed;
 
@@ -25,11 +27,28 @@
      * afterwards.
      */
     public long lastRunCount = 0;
+    /**
+     * Upper bound on the number of tasks held in queue. Integer.MAX_VALUE when the executor was
+     * created without a capacity.
+     */
+    public final int maxQueuedTasks;
     public final QueueWorker workerRunnable = new QueueWorker(this);
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that holds at most maxQueuedTasks tasks in its queue and rejects further
+     * tasks until the worker has taken some of them.
+     */
+    public SequentialExecutor(Executor executor, int maxQueuedTasks) {
         InterpolationUtil.checkNotNull(executor);
+        if (maxQueuedTasks <= 0) {
+            throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+        }
         this.delegate = executor;
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     @Override // java.util.concurrent.Executor
@@ -38,6 +57,11 @@
         WrappedRunnable wrappedTask;
         long runCount;
         synchronized (this.queue) {
+            // Checked before any state change, so a rejected task leaves queue and runState as they were.
+            if (this.queue.size() >= this.maxQueuedTasks) {
+                throw new RejectedExecutionException(
+                        "Queue is full (" + this.maxQueuedTasks + " tasks), rejecting " + runnable);
+            }
             int state = this.runState;
             // In states 3 and 4 the raw runnable is queued without a wrapper or a new submission.
             if (state == 4 || state == 3) {
@@ -81,6 +105,20 @@
         }
     }
 
+    /** Returns the number of tasks currently held in the queue. */
+    public final int pendingTaskCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /** Returns how many more tasks the queue accepts before execute starts rejecting. */
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxQueuedTasks - this.queue.size();
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
